The service test property check claims to cover German and US locales, but its US part proves nothing about them. The only number it validates under a US request is 900, which reads the same in German, so a bean that stuck to the first user's locale would still pass. That 900 is also set before a refused validation and never set again, so the final read-back may see a value left by the refused call. The test should fail if the request's locale is ignored, or if a successful validation stores nothing. All present checks stay.

The test sets form texts on one bean, validates them with a request that carries a locale, and reads the converted numbers back from the TransactionData. The header comment says this happens under German and US locales. The German half does that work: "0,5" is expected to be a type mismatch because the comma is a decimal separator there. The US half does not. Its only timeout text is "900", which has no separator, and both locales read it as 900.

So there is a class of mistake the test cannot see. Suppose the bean keeps the locale of the first request it is given, or uses German throughout. With "900" the US calls still report only the password error, then succeed, and the value read back is still 900. The same happens if the locale is honoured. A check that gives the same answer either way is no check of the locale, although the presence of Locale.US suggests it is one.

The second weakness is in the last lines. "900" is set once, before the call that refuses "{SHOP_PWD". Only the password changes before the final validate, and then 900 is read back. A refused validation can still store the number, since the test itself expects a converted timeout after a too-high error. The read-back therefore probably succeeds on what the refused call left behind, even if the successful call writes nothing at all.

For the locale, the most direct proof is one text that means two things. "1.500" is 1500 in German but 1.5 in US English, so a US request must give VALIDATOR_TYPE_MISMATCH_INT for it; a bean stuck on German would answer VALIDATOR_TOO_HIGH instead. "2,500" is the mirror image: a German request must refuse it as no integer, and a US request must read 2500 and call it too high. Reading back 2500 matters as well, because no earlier step can have stored that number, which would not be true if I reused 1500.

Those cases are all refusals, so I also want a US text with a separator that is accepted. "1,000" fits: a US request reads it as 1000, and validate should return normally. A German reading takes the comma as a decimal separator, so it can never give 1000. I deliberately do not assert what German makes of this text. Its fraction is all zeros, so it may well count as the integer 1, and that is a separate question from the one here. The text also sits exactly on the maximum, so the case assumes that the maximum itself is allowed. The name of the error, too high, makes that probable, but the validator should be checked on this point.

For the stale value, the refused template call gets "800" and the accepted one gets "900" set again just before it. The refusal still concerns only the password, because 800 is as acceptable as 900. If the last validate stored nothing, the read-back would find 800 or something older and the assertion would fail. The existing expectation of 900 stays exactly as it is, and now it speaks about the call right above it.

I considered giving each locale a bean of its own, in a separate test. That would read tidily, but it would lose the point: a locale kept from an earlier request only shows when one bean serves several requests. Alternating German and US requests on the same bean is what exposes it. I set the timeout text again before every validation, even when it repeats, because I do not want to rely on whether the bean keeps the raw text or replaces it with the converted value.

The password needs no attention in the new number cases. "secret" is already carried over into the "0,5" step, where the only expected error is the timeout's, so each new list of errors can stay exact. The header comment should say why texts with separators are used and why the numbers differ, so that nobody later simplifies them back to a plain repeated one.

@@ -3,7 +3,10 @@
  * request proxy whose only non-null answer is the locale. errors runs validate, expects a
  * ValidationException, and flattens its errors to "nlsId:property" strings. The test sets texts,
  * validates them under German and US locales and under template navigation mode, and reads the
- * converted values back from the TransactionData.
+ * converted values back from the TransactionData. One bean serves requests in both locales, and
+ * texts with a separator are given to each of them, since a plain number such as "900" reads the
+ * same in both and does not show which locale was used. Every number read back is one that no
+ * earlier validation in the test can have stored.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -82,19 +85,40 @@
     // String.
     assertEquals(TransactionData.EncryptString.class, txn.getProperty("password").getClass());
 
+    // In German "1.500" is 1500, but in US English the same text is 1.5. The bean must follow the
+    // request at hand and not the one before it.
+    bean.setTestProperty("timeout", "1.500");
+    assertEquals(List.of("VALIDATOR_TYPE_MISMATCH_INT:timeout"), errors(bean, requestIn(Locale.US)));
+
     // In German "0,5" is 0.5, which is no integer, so the result is a type mismatch and not a
     // range error.
     bean.setTestProperty("timeout", "0,5");
     assertEquals(List.of("VALIDATOR_TYPE_MISMATCH_INT:timeout"), errors(bean, requestIn(Locale.GERMANY)));
 
+    // With a comma it is the other way round: "2,500" is 2.5 in German and 2500 in US English.
+    bean.setTestProperty("timeout", "2,500");
+    assertEquals(List.of("VALIDATOR_TYPE_MISMATCH_INT:timeout"), errors(bean, requestIn(Locale.GERMANY)));
+    bean.setTestProperty("timeout", "2,500");
+    assertEquals(List.of("VALIDATOR_TOO_HIGH:timeout"), errors(bean, requestIn(Locale.US)));
+    assertEquals(Integer.valueOf(2500), txn.getProperty("timeout"));
+
+    // "1,000" is the maximum itself in US English, so validate returns normally. Read as German it
+    // could never give 1000.
+    bean.setTestProperty("timeout", "1,000");
+    bean.validate(requestIn(Locale.US));
+    assertEquals(Integer.valueOf(1000), txn.getProperty("timeout"));
+
     // In templateMode a password must be a template variable. "{SHOP_PWD" lacks its closing brace
     // and is refused, while "{SHOP_PWD}" passes.
     bean.setNavMode("templateMode");
-    bean.setTestProperty("timeout", "900");
+    // The refused call gets 800 and not the 900 of the accepted one, because a validation that
+    // fails can still store the number.
+    bean.setTestProperty("timeout", "800");
     bean.setTestProperty("password", "{SHOP_PWD");
     assertEquals(List.of("VALIDATOR_PASSWORD_IS_NOT_TEMPLATE_VARIABLE:password"), errors(bean, requestIn(Locale.US)));
+    bean.setTestProperty("timeout", "900");
     bean.setTestProperty("password", "{SHOP_PWD}");
-    // validate returns normally once every value is valid, and 900 is stored as an Integer.
+    // validate returns normally once every value is valid, and this call stores 900 as an Integer.
     bean.validate(requestIn(Locale.US));
     assertEquals(Integer.valueOf(900), txn.getProperty("timeout"));
   }
